Every area-specific log helper in CLog repeats the same two steps by hand: set the one-shot Timber tag, then log. The pair is written out fifteen times, and nothing keeps a tag and its log call together, so one slip would send a message out untagged or under another area's tag. The short tag names, such as TAG_REC and TAG_RAT, make that slip easy to miss. State the tag-then-log rule in one place. Keep all public helpers, tag texts, log levels and message formatting exactly as they are for callers.

The area helpers all have the same body. Each one calls Timber.tag with one of the private TAG_ constants, then calls Timber.d or Timber.e with the message and the params array. There are fifteen of these bodies across eight areas, and they differ only in which constant they name and which of the two levels they use. Everything else is copied.

What makes the copying more than untidy is the ordering rule behind it. Timber.tag is one-shot: it applies to the next log call on the current thread and is then spent. A body that forgets the tag still compiles and logs, only without its area. A body that sets a tag and does not log straight away leaves that tag waiting for whatever that thread logs next. The comment in logBleDebug explains this, but the rule itself is kept by hand in every helper.

The constants do not help a reader check it. TAG_REC and TAG_RAT differ only in their last two letters, which is easy to miss at a quick glance over a column of three-letter endings. All of them are plain Strings, so the compiler accepts any one in any helper. A rating message logged under the recipe tag would look perfectly normal until somebody filtered the log by area and missed it.

So I want one owner for the pair. I introduce a private enum, Area, nested in CLog, with one constant per sub-part: BLE, RECIPE, VARIANTS, RATING, COMMENTS, FAVORITES, HELP and LANGUAGE_SELECTOR. Each constant holds its finished tag and has two methods, debug and error, which set the tag and log immediately. The public helpers shrink to a single call such as Area.RECIPE.debug(message, params).

The smaller alternative is a pair of private static methods that take the tag as a first String argument. I considered it because it needs no new type. The trouble is that this class also has the short helpers, and d accepts a String followed by any objects. Writing d with a tag, a message and params would compile, treat the tag as the message and push the real message into the params. With Area the tag is never an argument at all, so that confusion cannot arise.

Another option is to have callers pick the area themselves through one public method. That would mean touching code all over the application for no change in output. The Bluetooth classes, for instance, call logBleDebug and logBleError directly, and those names have to keep working. Area therefore stays private, and the public surface of CLog is what it is today.

The tag texts must come out identical, since people probably filter on them. The enum constructor passes its argument to makeTag, exactly as the constants do now, and the eight strings are carried over unchanged, including the mixed-case languageSelector. For RECIPE the argument is "recipe", so the tag is still the base tag, a dot and recipe. makeTag itself is public and keeps its behaviour.

Initialisation order deserves a thought, because the enum constants are built while calling back into the enclosing class. TAG is a static final String with a literal value, so it is a compile-time constant and is available whatever order the two classes initialise in. The present comment makes the same point about the static tag fields. I keep that explanation next to the field where it now applies.

The varargs need care as well. A helper receives params as an Object array and passes it to a method declared with Object varargs. Since the static type is already Object[], Java hands the array over as it is and does not wrap it in a second one. Inside Area the explicit cast before the Timber call stays, with its comment, so each element still fills its own placeholder.

Take logRecipeDebug with "Step %d of %d", 2 and 5. Today it sets TAG_REC and calls Timber.d with that format and a two-element array, which gives "Step 2 of 5" at debug level under the recipe tag. Under the new code Area.RECIPE.debug receives the same two-element array, sets the same tag text and makes the same Timber.d call. The output is the same.

Now take a call of the kind the Bluetooth code makes, logBleError with "malformed operation frame" and an exception. Today the exception is simply the single element of params, not a Throwable argument to Timber, and the message has no placeholder for it. The new path keeps it in params and calls Timber.e in the same form. It may be worth asking whether such a caller would rather use the e overload that takes a Throwable, but that is a change of output and does not belong here.

One difference does exist beneath the surface: there is one more stack frame between the public helper and Timber. Timber's debug tree works out a tag from the call stack only when none has been set, and the area methods always set one, so the tag does not depend on depth. If one of the application's own trees inspects the stack by a fixed index, that would still have to be checked, though it seems unlikely.

Area gives every sub-part both levels, while variants have only a public debug helper. I leave that as it is. The comment above logVariant speaks of the helpers callers can use, and it remains true because no public error helper for variants appears. The file's opening comment does need new wording, since the area helpers no longer set the tag themselves but go through their Area.

For tests, the useful thing to pin down is the mapping. A recording tree planted in Timber can capture priority, tag and message, and each of the fifteen helpers can be called once with a one-placeholder format, checking that all three come out as expected. A second check would call an area helper and then the plain d, and confirm that the area's tag does not carry over to the second message. Both should hold equally before and after this work, which is exactly what a refactoring like this has to show.

@@ -1,8 +1,8 @@
 /*
- * Routes app logging into Timber. Area helpers such as logBleDebug first set a one-shot Timber tag
- * built by makeTag, then log at debug or error level. The short v, d, i, w, e and wtf helpers pass
- * straight through and set no tag of their own, leaving the tag to the planted trees. Messages and
- * params follow Timber's format-string handling.
+ * Routes app logging into Timber. Each area helper such as logBleDebug goes through its Area, which
+ * sets a one-shot Timber tag built by makeTag, then logs at debug or error level. The short v, d, i,
+ * w, e and wtf helpers pass straight through and set no tag of their own, leaving the tag to the
+ * planted trees. Messages and params follow Timber's format-string handling.
  */
 package com.zensavo.cookeat.utils;
 
@@ -17,17 +17,44 @@
     // Application base tag
     private static final String TAG = "COOKEAT";
 
-    // Sub-part tags
-    private static final String TAG_BLE = CLog.makeTag("ble");
-    // Each tag is built in a static initialiser from TAG. Because TAG is a compile-time constant,
-    // it is already set here, so makeTag("recipe") yields "COOKEAT.recipe".
-    private static final String TAG_REC = CLog.makeTag("recipe");
-    private static final String TAG_VAR = CLog.makeTag("variants");
-    private static final String TAG_RAT = CLog.makeTag("rating");
-    private static final String TAG_COM = CLog.makeTag("comments");
-    private static final String TAG_FAV = CLog.makeTag("favorites");
-    private static final String TAG_HEL = CLog.makeTag("help");
-    private static final String TAG_LAN = CLog.makeTag("languageSelector");
+    /**
+     * Sub-parts of the application. Each one owns its tag and is the only place that logs with it.
+     */
+    private enum Area {
+        BLE("ble"),
+        RECIPE("recipe"),
+        VARIANTS("variants"),
+        RATING("rating"),
+        COMMENTS("comments"),
+        FAVORITES("favorites"),
+        HELP("help"),
+        LANGUAGE_SELECTOR("languageSelector");
+
+        // Built once per area. Because TAG is a compile-time constant, it is already set when
+        // makeTag reads it, so RECIPE gets TAG followed by ".recipe".
+        private final String tag;
+
+        /**
+         * @param subPkg the source of logs, as given to makeTag.
+         */
+        Area(final String subPkg) {
+            tag = CLog.makeTag(subPkg);
+        }
+
+        // Timber.tag applies only to the next log call on the current thread, so it must come
+        // right before the log call, here and in error below.
+        void debug(final String message, final Object... params) {
+            Timber.tag(tag);
+            // The cast hands params on as Timber's varargs array, so each element fills one
+            // placeholder in message.
+            Timber.d(message, (Object[]) params);
+        }
+
+        void error(final String message, final Object... params) {
+            Timber.tag(tag);
+            Timber.e(message, (Object[]) params);
+        }
+    }
 
     // Private, so the class is used only through its static methods.
     private CLog() {
@@ -46,83 +73,64 @@
     }
 
     public static void logBleDebug(final String message, final Object... params) {
-        // Timber.tag applies only to the next log call on the current thread, so it must come
-        // right before the log call. Every area helper below repeats this tag-then-log pair.
-        Timber.tag(TAG_BLE);
-        // The cast hands params on as Timber's varargs array, so each element fills one
-        // placeholder in message.
-        Timber.d(message, (Object[]) params);
+        Area.BLE.debug(message, params);
     }
 
     public static void logBleError(final String message, final Object... params) {
-        Timber.tag(TAG_BLE);
-        Timber.e(message, (Object[]) params);
+        Area.BLE.error(message, params);
     }
 
     public static void logRecipeDebug(final String message, final Object... params) {
-        Timber.tag(TAG_REC);
-        Timber.d(message, (Object[]) params);
+        Area.RECIPE.debug(message, params);
     }
 
     public static void logRecipeError(final String message, final Object... params) {
-        Timber.tag(TAG_REC);
-        Timber.e(message, (Object[]) params);
+        Area.RECIPE.error(message, params);
     }
 
     public static void logRatingDebug(final String message, final Object... params) {
-        Timber.tag(TAG_RAT);
-        Timber.d(message, (Object[]) params);
+        Area.RATING.debug(message, params);
     }
 
     public static void logRatingError(final String message, final Object... params) {
-        Timber.tag(TAG_RAT);
-        Timber.e(message, (Object[]) params);
+        Area.RATING.error(message, params);
     }
 
     // Variants have only this debug helper; there is no matching error helper.
     public static void logVariant(final String message, final Object... params) {
-        Timber.tag(TAG_VAR);
-        Timber.d(message, (Object[]) params);
+        Area.VARIANTS.debug(message, params);
     }
 
     public static void logCommentDebug(final String message, final Object... params) {
-        Timber.tag(TAG_COM);
-        Timber.d(message, (Object[]) params);
+        Area.COMMENTS.debug(message, params);
     }
 
     public static void logCommentError(final String message, final Object... params) {
-        Timber.tag(TAG_COM);
-        Timber.e(message, (Object[]) params);
+        Area.COMMENTS.error(message, params);
     }
 
     public static void logFavoriteDebug(final String message, final Object... params) {
-        Timber.tag(TAG_FAV);
-        Timber.d(message, (Object[]) params);
+        Area.FAVORITES.debug(message, params);
     }
 
     public static void logLanguageSelectorError(final String message, final Object... params) {
-        Timber.tag(TAG_LAN);
-        Timber.e(message, (Object[]) params);
+        Area.LANGUAGE_SELECTOR.error(message, params);
     }
 
     public static void logLanguageSelectorDebug(final String message, final Object... params) {
-        Timber.tag(TAG_LAN);
-        Timber.d(message, (Object[]) params);
+        Area.LANGUAGE_SELECTOR.debug(message, params);
     }
 
     public static void logFavoriteError(final String message, final Object... params) {
-        Timber.tag(TAG_FAV);
-        Timber.e(message, (Object[]) params);
+        Area.FAVORITES.error(message, params);
     }
 
     public static void logHelpDebug(final String message, final Object... params) {
-        Timber.tag(TAG_HEL);
-        Timber.d(message, (Object[]) params);
+        Area.HELP.debug(message, params);
     }
 
     public static void logHelpError(final String message, final Object... params) {
-        Timber.tag(TAG_HEL);
-        Timber.e(message, (Object[]) params);
+        Area.HELP.error(message, params);
     }
 
     // From here on no tag is set by these helpers.
